The home screen banner has three pages and a row of indicator dots, but it never moves unless someone swipes it, so most users only ever see the first image. The banner should advance on its own every few seconds and wrap from the last page back to the first, with the dots following. It must not move while the user is dragging it, while the drawer covers it, while a dialog is over the screen, or while the screen is in the background. After the user swipes or taps a dot, the chosen page should stay up for a full interval.

Today the banner is built in initBanner from three local images, each wrapped in a BannerFragment and handed to a BannerAdapter on mainBinding.pager. Two listeners keep the pager and the dots in step. onPageSelected checks the matching child of tabGroup without notifying. The tabGroup checked-change listener looks the checked id up in dotIds and calls setCurrentItem(i, true). onPageScrollStateChanged and onPageScrolled are empty. Nothing ever changes the page except a swipe or a dot tap, so the carousel is static, and the two pages after the first are easy to miss.

The need is a timed advance that fits the screen's lifecycle. The file already uses RxJava for timing: handleBackPress builds Observable.timer(2, TimeUnit.SECONDS) and keeps the Disposable in mSubscribe. AndroidSchedulers is already imported for the permission flows. A repeating Observable.interval kept in its own Disposable field fits that style, and it needs no Handler or Runnable bookkeeping that nothing else here uses. There is one difference from the back-press timer. That timer only flips a boolean and disposes its own subscription, so it never moves to the main thread. My ticks call setCurrentItem on the pager, so they must go through observeOn(AndroidSchedulers.mainThread()) first.

The timer should run only under certain conditions, and I want one place that decides. I keep four small flags: bannerStarted, set in onStart and cleared in onStop; bannerWindowFocused, updated in onWindowFocusChanged; bannerDragging, driven by the pager's scroll state; and bannerDrawerOpen, driven by a drawer listener. A fifth condition is bannerPageCount greater than one, with the count stored in initBanner from fragments.size(). updateBannerAutoScroll checks all of them together. If any one blocks, it disposes the timer. If all allow and a live timer already exists, it leaves that timer alone. Otherwise it starts a new one. Every event handler sets its flag and calls that one method, so no handler needs to know about the others.

I considered starting the timer once in initBanner and never stopping it. That would keep ticking while another activity is in front and while the drawer covers the banner. It would also fight a user in the middle of a swipe. The onStart/onStop pair is the natural boundary for "the screen is in front". onDestroy also disposes the timer for safety, since a tick that lands after destruction would touch a dead binding.

Window focus covers dialogs. checkNotificationEnabled may raise an AlertDialog from initView, onCreate may show the OverlayDialog on first launch, and showLogoutDialog shows mDialog. All of these take window focus from the activity, so onWindowFocusChanged(false) pauses the carousel without my touching each dialog. A side effect is that after onStart the timer waits for the first focus gain before it runs. That is correct, because the window is not really interactive until then.

For the drawer I register a DrawerLayout.SimpleDrawerListener right after initBanner in onCreate. onDrawerSlide sets bannerDrawerOpen to slideOffset > 0f, so the banner stops as soon as the drawer starts to open and stays stopped until the drawer is fully closed. onDrawerOpened and onDrawerClosed set the final values explicitly, in case the last slide callback is skipped. mainBinding.drawerLayout already answers isDrawerOpen(Gravity.START) and openDrawer(Gravity.START, true), so it is probably a support DrawerLayout. That needs the android.support.v4.widget.DrawerLayout import. onBackPressed already closes the drawer through closeDrawer, and the closed callback then resumes the carousel on its own.

Drag handling goes in the empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set bannerDragging and update, which disposes the timer. On SCROLL_STATE_IDLE I clear the flag and update only if bannerDragging was set. Because the timer was disposed, this starts a fresh interval, and the page the user swiped to gets the full time. Scrolls the timer causes go through SETTLING to IDLE without ever entering DRAGGING, so they do not reset anything. That matters: if I reset on every IDLE, each automatic step would restart the timer and the effective period would stretch by the length of the animation.

A dot tap calls setCurrentItem from code, so the pager never reports DRAGGING. To give a chosen page its full interval there too, the dot listener calls restartBannerAutoScroll after setCurrentItem. That method disposes the timer and then goes through updateBannerAutoScroll, so all the pause conditions still apply. onPageSelected uses setCheckWithoutNotif when the pager moves the dot. That presumably means an automatic step does not fire the dot listener back, so it cannot loop or reset the timer. I still have to confirm this against the tab group class.

showNextBannerPage computes (getCurrentItem() + 1) % bannerPageCount and calls setCurrentItem(next, true). It returns early when there is one page or none, which is also guarded in the central check. The pager keeps all three pages alive because of setOffscreenPageLimit(3), so wrapping from the last page to the first does not rebuild fragments. It does animate backwards across the middle page. I accept that for three pages, rather than faking an endless adapter, which would change BannerAdapter and the index mapping in onPageSelected.

As an example, take the interval of four seconds and three pages. The pager rests on index 2 with the screen in front and focused. Today nothing happens, and index 2 stays forever. With the change, after four seconds the tick computes (2 + 1) % 3 = 0. The pager scrolls to index 0, onPageSelected checks radioFirst, and the next tick four seconds later moves to index 1.

A second example: three seconds into an interval on index 0, the user taps the third dot. Today the pager moves to index 2 and stays there. With the change it moves to index 2, the timer is replaced, and the next advance comes four seconds after the tap, not one second after it. If the drawer is then opened, the first slide offset above zero disposes the timer. Nothing ticks until onDrawerClosed, after which a fresh four-second interval begins.

Edge cases: the timer must never be started twice, which the isDisposed check on the live Disposable prevents. Each stop nulls the field after disposing, so a later check starts cleanly. The flags start false, so nothing runs before onStart and the first focus gain. None of this touches the pupil grid, the receiver, the alarm badge or the view model. The header comment and the comment above initBanner should say that the banner now turns by itself. The dot listener's comment gains a note about the restart.

A test should pin down several things: the wrap from index 2 to index 0 after one interval; no advance while the drawer is open, while a dialog holds focus, or after onStop; and a full interval after a dot tap. It should also check that a swipe that snaps back to the same page still restarts the timer on reaching idle.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a drawer menu, a three-page banner, shortcut tiles that open other
- * screens, and a four-column grid of pupils fed by MainViewModel. onCreate sets up the views and
+ * Runs the home screen: a drawer menu, a three-page banner that advances by itself while the
+ * screen is in front and untouched, shortcut tiles that open other screens, and a four-column
+ * grid of pupils fed by MainViewModel. onCreate sets up the views and
  * then calls initView, which gets the view model, starts SignalAService, wires the LiveData
  * observers, registers a connectivity receiver and starts the first loads; onDestroy removes the
  * forever observer and the receiver. Event-bus subscribers keep the pupil grid, the user header
@@ -25,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -117,6 +119,34 @@
 	 * drives notifyView through updateAlarmBadge.
 	 */
 	private int unreadAlarmCount;
+	/**
+	 * Seconds the banner stays on one page before it moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL_SECONDS = 4;
+	/**
+	 * Repeating timer that advances the banner; null or disposed while the carousel is paused.
+	 */
+	private Disposable mBannerSubscribe;
+	/**
+	 * Number of banner pages, set in initBanner; the carousel only runs with more than one page.
+	 */
+	private int bannerPageCount;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean bannerStarted;
+	/**
+	 * Follows window focus, so a dialog over the screen pauses the carousel.
+	 */
+	private boolean bannerWindowFocused;
+	/**
+	 * True while the user's finger is dragging the banner.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * True while the drawer is open or partly open over the banner.
+	 */
+	private boolean bannerDrawerOpen;
 
 
 	/**
@@ -275,6 +305,29 @@
 		setOfflineBannerVisible(true);
 		initBanner();
 
+		// The drawer covers the banner, so the carousel pauses as soon as the drawer starts to
+		// slide open and resumes once it is fully closed.
+		mainBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				bannerDrawerOpen = slideOffset > 0f;
+				updateBannerAutoScroll();
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				bannerDrawerOpen = true;
+				updateBannerAutoScroll();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				bannerDrawerOpen = false;
+				updateBannerAutoScroll();
+			}
+		});
+
 		// For example, a 1080-pixel-wide screen gives containerOne a width of 864 pixels.
 		mainBinding.containerOne.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(this) * 0.8);
 
@@ -351,6 +404,29 @@
 			AppPreferences.getInstance().setSeeOnlineSupportTips(true);
 			new OverlayDialog(this).show();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bannerStarted = true;
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		// The banner stops turning while another screen is in front.
+		bannerStarted = false;
+		updateBannerAutoScroll();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs shown over this screen take the focus, which pauses the banner until they close.
+		bannerWindowFocused = hasFocus;
+		updateBannerAutoScroll();
 	}
 
 	private void startSignalService() {
@@ -450,6 +526,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tick after destruction would touch a dead binding, so the banner timer goes first.
+		stopBannerAutoScroll();
+
 		// Without this call the forever observer would keep a reference to this activity and keep
 		// updating its views after destruction.
 		viewModel.pupils.removeObserver(pupilsObserver);
@@ -618,7 +697,8 @@
 		startActivityForResult(CaptureActivity.getNameIntent(this, getString(R.string.app_name)), 0x1111);
 	}
 
-	// Banner pages and indicator dots are kept in sync in both directions
+	// Banner pages and indicator dots are kept in sync in both directions, and the pages advance
+	// by themselves through updateBannerAutoScroll
 	private void initBanner() {
 		// Three local images become the banner pages, and their order must match the three dots
 		// listed in dotIds.
@@ -626,6 +706,7 @@
 		fragments.add(BannerFragment.newInstance(R.mipmap.home_banner_1));
 		fragments.add(BannerFragment.newInstance(R.mipmap.home_banner_2));
 		fragments.add(BannerFragment.newInstance(R.mipmap.home_banner_3));
+		bannerPageCount = fragments.size();
 		BannerAdapter bannerAdapter = new BannerAdapter(getSupportFragmentManager(), fragments, dpToPx(2.0F));
 		mainBinding.pager.setAdapter(bannerAdapter);
 		mainBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -639,6 +720,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the carousel; once the pager settles after that drag, the timer
+				// starts again from zero. Scrolls started by the timer or a dot never enter the
+				// dragging state, so they do not reset it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					updateBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					updateBannerAutoScroll();
+				}
 			}
 
 			@Override
@@ -657,10 +748,64 @@
 			for (int i = 0; i < dotIds.length; i++) {
 				if (checkedId == dotIds[i]) {
 					mainBinding.pager.setCurrentItem(i, true);
+					// The page the user picked stays for a full interval.
+					restartBannerAutoScroll();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts or stops the carousel so that it runs only while the screen is started and focused,
+	 * the user is not dragging the banner, the drawer is closed and there is more than one page.
+	 * Calling it again while the timer already runs keeps the running timer.
+	 */
+	private void updateBannerAutoScroll() {
+		boolean shouldRun = bannerStarted && bannerWindowFocused && !bannerDragging && !bannerDrawerOpen
+				&& bannerPageCount > 1;
+
+		if (!shouldRun) {
+			stopBannerAutoScroll();
+			return;
+		}
+
+		if (mBannerSubscribe != null && !mBannerSubscribe.isDisposed()) {
+			return;
+		}
+
+		// The interval ticks off the main thread, so each tick is moved to it before the pager is
+		// touched.
+		mBannerSubscribe = Observable.interval(BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(aLong -> showNextBannerPage(), Throwable::printStackTrace);
+	}
+
+	private void stopBannerAutoScroll() {
+		if (mBannerSubscribe != null) {
+			mBannerSubscribe.dispose();
+			mBannerSubscribe = null;
+		}
+	}
+
+	/**
+	 * Drops the running timer and starts a fresh one if the carousel may run, so the current page
+	 * stays for a full interval.
+	 */
+	private void restartBannerAutoScroll() {
+		stopBannerAutoScroll();
+		updateBannerAutoScroll();
+	}
+
+	private void showNextBannerPage() {
+		if (bannerPageCount <= 1) {
+			return;
+		}
+
+		// After the last page the carousel wraps to the first one; onPageSelected then moves the
+		// dot as it does for a swipe.
+		int next = (mainBinding.pager.getCurrentItem() + 1) % bannerPageCount;
+		mainBinding.pager.setCurrentItem(next, true);
 	}
 
 	private void logoutAndExit() {
